The voucher adapter decides which vouchers can be used, either because they are no-use or because the charge is below their minimum payment. Screens cannot ask it for that answer. A click handler that picks a voucher has to repeat the rule and may get it wrong. That lets a user select a voucher whose row is shown as unusable. The adapter should be able to say whether the voucher at a position, or a given voucher, is usable with the current charge amount.

Right now the usability rule exists only inside getItemView. A voucher whose isNoUse() is true gets the no-use card. Otherwise the inclusive test chargeMoney >= voucherEntity.getMinPay() chooses between the normal card and the unmet card. The result only decides which card is shown and which of its views are filled, and is then thrown away. Anything outside the adapter that reacts to a tap has to rebuild the same check. That includes the presenter that builds this adapter with setChargeMoney(rechargeMoney * 100). Such code has to know that no-use takes priority, that the comparison is inclusive, and what unit chargeMoney is stored in. Each of those is a chance for the selection logic and the rendered card to disagree.

I want the adapter to expose that answer directly. I will add a public isVoucherUsable(int position) and an overload taking a VoucherEntity. Both apply the same order as the bind code: not no-use, and charge at least the minimum payment. I will pull the minimum-payment comparison into a small private helper and have getItemView call it in place of the inline expression. That way the card that is drawn and the answer given to callers cannot drift apart. I considered re-rendering or tagging views with the result, but callers usually decide before or without touching a view. A plain query on the adapter's own data and charge amount is simpler. The branch structure in getItemView and the inclusive comparison stay as they are. The existing comment about it remains true, and I extend it to say the same rule backs the query.

For edge cases, the position overload returns false for a negative index or one at or past data.size(), so a stale position from a click handler does not throw. The entity overload returns false for null, which also covers a caller passing a cleared selection. The answer depends on the current chargeMoney, so it reflects whatever was last set, even if the rows have not been bound again yet. Probably the presenter will want to call it right after setChargeMoney. Nothing about setters, setVoucherList or the highlight logic changes, and existing callers compile and behave exactly as before.

Here are some example values. With chargeMoney 100, a voucher with minPay 100 and isNoUse() false binds to the normal card today and under the new lines. isVoucherUsable now also reports true for it. A voucher with minPay 101 still gets the unmet card and reports false. A no-use voucher reports false whatever its minPay is. With the charge set to Integer.MAX_VALUE, as the float menu does, every voucher that is not no-use reports true.

A test should check the boundary at minPay equal to chargeMoney, and check that no-use wins over a satisfied minimum. It should also check the out-of-range positions and null input. Finally, for a few sample vouchers, it should confirm that the query agrees with which card getItemView makes visible.

@@ -77,8 +77,9 @@
         } else {
             noUseVoucher.setVisibility(View.GONE);
             // The comparison is inclusive. With a charge of 100, a voucher with minPay 100 gets
-            // the normal card, while minPay 101 gets the unmet card.
-            if (chargeMoney >= voucherEntity.getMinPay()) {
+            // the normal card, while minPay 101 gets the unmet card. isVoucherUsable uses the
+            // same rule, so callers get the answer that matches the card shown.
+            if (meetsMinPay(voucherEntity)) {
                 unmetVoucher.setVisibility(View.GONE);
                 normalVoucher.setVisibility(View.VISIBLE);
 
@@ -149,6 +150,29 @@
         this.selectedVoucherEntity = selectedVoucherEntity;
     }
 
+    /**
+     * 判断指定位置的代金券在当前充值金额下是否可用。
+     * An out-of-range position is reported as not usable.
+     */
+    public boolean isVoucherUsable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isVoucherUsable((VoucherEntity) data.get(position));
+    }
+
+    /**
+     * A voucher is usable when it is not in the no-use state and the charge amount reaches its
+     * minimum payment, the same rule that picks the normal card in getItemView.
+     */
+    public boolean isVoucherUsable(VoucherEntity voucherEntity) {
+        return voucherEntity != null && !voucherEntity.isNoUse() && meetsMinPay(voucherEntity);
+    }
+
+    private boolean meetsMinPay(VoucherEntity voucherEntity) {
+        return chargeMoney >= voucherEntity.getMinPay();
+    }
+
 
     /**
      * A null list leaves the current data untouched; otherwise the whole data set is replaced.
